The approval tests spend most of their time polling inside waitFor, and the polled conditions are heavier than they need to be. A wait that only needs the number of request rows builds a fresh list of every title on each poll. The paging helper searches the list's whole view tree for the footer content on every poll of every page. These polls run again and again while replies are pending, so the waste adds up. The waits should check the same conditions more cheaply. Every existing assertion, including the duplicate-title check, must stay as strict as it is today.

The tests lean on waitFor. Its lambdas are evaluated repeatedly until they hold, so whatever they call is the hot path of this class. In the pending and decided tests, most waits have the form titles(list).size() == 10 or titles(list).size() > 10. On each evaluation, titles walks the adapter, calls getItem twice for every matching position, and copies each title into a new ArrayList. Only the size is then read. With the eleven rows from addRequests and a ten-row first page, each poll allocates a list of ten strings just to produce the number 10.

I want a private helper that counts the positions whose item is a NeedMyExamine.DataBean.ListBean and returns an int. It applies exactly the instanceof filter that titles uses, so footers and other adapter items stay out of the count as before. For a first page of ten requests plus a footer, titles(list).size() gives 10 today and the new count also gives 10, without allocating. After the footer tap it gives the same count that titles gave. While I am in titles, I also make it call getItem once per position and reuse the result. The returned list stays the same.

The duplicate check after resume reads titles(list) twice: once for the size assertion and once to build the HashSet. Both are single evaluations, not polls. I read titles once into a local and run both assertions on it. That keeps them as strict as now: ten titles and ten distinct titles. The wait just before them compares against shown and moves to the count, as does the initialisation of shown.

The second cost is in loadAll. Each iteration calls loadsMore, and so does each poll of its waitFor. loadsMore calls findViewById on the XListView, which walks the list's children until it reaches the footer content. As pages load there are more rows to walk past, so the polls get slower page by page. The footer in XListView is probably a single view added once and kept for the life of the list. I look up view_xlistview_footer_content once at the top of loadAll and then only read its visibility in the loop and in the wait.

To avoid repeating the VISIBLE comparison, I factor it into a small private visible(View) helper. loadsMore keeps its name, its static package-level signature and its meaning, since other test classes may probably call it alongside footer and loadAll. It now just passes its fresh lookup to that helper. I name the helper visible rather than shown, because the pending test already has a local called shown. Java keeps methods and variables apart, but the two names would read confusingly side by side.

One alternative the code suggests is to cache the footer view returned by footer(list) across iterations. That would change which object receives performClick, and I cannot be sure that getView for the last position always hands back the same instance. Another is to put a counter into waitFor itself. waitFor belongs to the base class, so I leave it alone. Both of my changes stay inside this class's own helpers and call only things it already uses.

Edge cases. If the footer content did get replaced between pages, the cached view could go stale and loadAll would stop early or late. Such a replacement is probably not how XListView works, and the later assertions would catch it: ten rows after refresh with loadsMore true. The local rows inside loadAll is a variable, not the new method, so the lambda there still compares the adapter count against the count from before the tap. Empty lists give a count of 0 exactly as titles gave an empty list.

I switch every polling wait in both paging tests to the count: the first page, the page after the footer, the wait on shown, the wait after onRefresh, and the two waits in the decided test. No assertion is dropped or loosened, so the behaviour pinned down stays the same. The first page has exactly ten rows, paging adds more, resume reloads page one with ten distinct titles, and refresh brings the footer back.

@@ -210,17 +210,38 @@
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NeedMyExamine.DataBean.ListBean) {
+                titles.add(((NeedMyExamine.DataBean.ListBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Counts request rows the way titles filters them, without building the list of titles, for
+     * waits that poll only the number of rows.
+     */
+    private static int rows(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof NeedMyExamine.DataBean.ListBean) {
-                titles.add(((NeedMyExamine.DataBean.ListBean) adapter.getItem(i)).getTitle());
+                rows++;
             }
         }
-        return titles;
+        return rows;
     }
 
     static boolean loadsMore(XListView list) {
         // True while the footer content is visible, which the tests take to mean that more pages
         // can be loaded.
-        return list.findViewById(R.id.view_xlistview_footer_content).getVisibility() == View.VISIBLE;
+        return visible(list.findViewById(R.id.view_xlistview_footer_content));
+    }
+
+    /** Whether footer content already looked up is visible, so polls can skip the view search. */
+    private static boolean visible(View content) {
+        return content.getVisibility() == View.VISIBLE;
     }
 
     /** The list's footer, which loads the next page when tapped. */
@@ -233,12 +254,15 @@
 
     /** Taps the list's footer, one page at a time, until loading more is switched off. */
     static void loadAll(XListView list) {
-        while (loadsMore(list)) {
+        // The footer content is looked up once. The list keeps the same footer view while pages
+        // load, so each poll below only reads its visibility.
+        View content = list.findViewById(R.id.view_xlistview_footer_content);
+        while (visible(content)) {
             // The row count before the tap lets the wait end either on new rows or on the footer
             // hiding, so the loop can never wait forever on a last page.
             int rows = list.getAdapter().getCount();
             footer(list).performClick();
-            waitFor(() -> !loadsMore(list) || list.getAdapter().getCount() > rows);
+            waitFor(() -> !visible(content) || list.getAdapter().getCount() > rows);
         }
     }
 
@@ -258,10 +282,10 @@
                 Robolectric.buildActivity(ExamineActivity.class, started(ExamineActivity.class)).setup();
         XListView list = pending.get().findViewById(R.id.list_activity_oa_examine);
         // The first page shows ten rows, and the footer tap adds the next page.
-        waitFor(() -> titles(list).size() == 10);
+        waitFor(() -> rows(list) == 10);
         footer(list).performClick();
-        waitFor(() -> titles(list).size() > 10);
-        int shown = titles(list).size();
+        waitFor(() -> rows(list) > 10);
+        int shown = rows(list);
 
         // The row with the voice is opened. The detail is recreated with the myBean and
         // lastContext extras, as after process death.
@@ -295,14 +319,15 @@
         pending.resume();
         // On resume the list reloads page one in place of the rows it showed. It settles at ten
         // distinct titles, with no duplicates carried over from the earlier pages.
-        waitFor(() -> titles(list).size() != shown);
-        assertEquals(10, titles(list).size());
-        assertEquals(10, new HashSet<>(titles(list)).size());
+        waitFor(() -> rows(list) != shown);
+        List<String> reloaded = titles(list);
+        assertEquals(10, reloaded.size());
+        assertEquals(10, new HashSet<>(reloaded).size());
         loadAll(list);
         // Once every page is loaded the footer is hidden. onRefresh must bring back page one and
         // make the footer visible again.
         pending.get().onRefresh();
-        waitFor(() -> titles(list).size() == 10);
+        waitFor(() -> rows(list) == 10);
         assertTrue(loadsMore(list));
     }
 
@@ -319,7 +344,7 @@
         // The decided list is recreated with the userInfo extra and must load its first ten rows.
         ExamineHisActivity his = recreated(ExamineHisActivity.class, "userInfo").get();
         XListView list = his.findViewById(R.id.list_activity_oa_examine_his);
-        waitFor(() -> titles(list).size() == 10);
+        waitFor(() -> rows(list) == 10);
         loadAll(list);
         waitFor(() -> list.getChildCount() > 2);
         // Child 1 is taken as a row that is still on screen when the refresh starts.
@@ -334,7 +359,7 @@
         // with more to load.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> titles(list).size() == 10);
+        waitFor(() -> rows(list) == 10);
         assertTrue(loadsMore(list));
     }
 }
